When a row of a VLAN SNCP conversion fails, the output row carries only an error code and the NE name. The links are sent before the SNCP and stay on the NE when a later step fails, so the operator cannot tell what a failed row has left behind.

Each failed row should also say where its links stand, as comma-separated IDs in the output params createdLinkID, failedLinkID and unconfirmedLinkID, the last for links whose result was never read. A param with no links is left out. Successful rows, error codes and the commands sent stay as they are.

Each input row turns into two sends. The link operations go to the NE first, and the SNCP goes out only after every link reports fault "0". sendMessage boils all of this down to one int, and the caller treats anything other than 0 as a failed row. For such a row it fills an ErrorMessage from the code and adds a neName param, and that is everything the output says about it.

The int hides how far the row gets. A link fault, a transport failure on either send and an SNCP fault all come back through the same return value. The comment above the second send states that links already created stay in place whatever the SNCP step returns, so a failed row can leave real configuration on the NE. Somebody who wants to retry or clean up has to work out by hand which links exist, and a blind retry with the same link IDs probably runs into the ones already there.

The knowledge is available at the right moment and then thrown away. The loop over linkOpers reads a fault code for each link, so at the point of return it knows how many links report success and which one reports the fault. I only need to carry that out of sendMessage alongside the code.

The obvious alternative is to undo the links when a later step fails. I decide against it. The only command codes I have to work with here are the two that add a link and add an SNCP, and guessing a delete command for a live NE is not acceptable. Automatic removal also changes what the operation does to the network, which is a much larger decision than telling the operator what is there.

Another tempting route is to send the links one at a time, so that each result is certain before the next goes out. That changes the traffic to the NE and multiplies the waits, all for the sake of reporting. I keep the two sends exactly as they are and report honestly on what their results say.

Honesty matters most for the links after a fault. The loop stops at the first code other than "0", yet all link operations of the row go out in one sendCommand call. If the forward link faults, the reverse link may or may not exist. I could keep reading past the fault, but I do not know that an operation after a faulted one always has an output and a fault to read, and an exception there would replace the error code the caller gets today. So I leave the early return alone and give such links their own category, unconfirmed.

That gives three groups which together cover every link sent for the row, each link in exactly one of them: created, failed and unconfirmed. Since results are read in list order, the groups are always consecutive ranges: first the created ones, then at most one failed, then the rest. A small holder, LinkProgress, therefore needs only the IDs, the number sent and two counters, and the ranges follow from these.

The IDs come from the linkID param of the input row, split on commas. This has to be read before rowparams is reassigned to the empty output row, because after that the input value is no longer reachable through that variable. The operations are probably built in the same order, with the first part as the forward link and the second as the reverse one, so index i in the list matches part i of the ID. A one-way row may still carry two IDs, so I bound the report by linkOpers.size() and not by the number of parts; otherwise a link that is never sent would show up as unconfirmed.

Take a row with linkID "11,12" that sends both links, where link 11 reports "0" and link 12 reports "5". Today sendMessage returns 5 and the output row has error code "5" and neName, with no mention that link 11 now exists. With the change the code is still 5 and neName is still there, and the row also has createdLinkID "11" and failedLinkID "12". Nothing is unconfirmed, so that param is absent.

Take the same row with both links reporting "0" and the SNCP reporting "7". Today the output again has only the code "7" and neName, which looks just like a link failure with that code. With the change it carries createdLinkID "11,12" and neither of the other two params, which tells the operator that both links are in place and the trouble lies with the SNCP. The params do not say whether that trouble is a fault from the NE or a failed send; the error code remains the place for that.

The remaining cases follow from the counters. If link 11 faults, failedLinkID is "11" and unconfirmedLinkID is "12", because the second result is not read. If the first send itself fails in transport, both counters stay at zero and unconfirmedLinkID is "11,12". Calling those links failed would be wrong, since a send that ends badly does not prove that the NE did nothing.

For existing consumers the difference is confined to failed rows, which gain one or two params after neName. The names are new on that output row, and a reader that looks params up by name should not notice them. A row with code 0 never reaches the block that writes them, so the holder is simply discarded there. The return values of sendMessage do not move, and it is private, so its extra argument concerns only the one call in the row loop. The comments that describe what a failed row contains need to mention the link params too.

I leave out a param with no links instead of writing an empty value. A present name then always means that there is at least one ID to look at, and the reader has no empty string to interpret. Joining with a comma mirrors the form in which linkID arrives, so the value can be split the same way.

A test should stub the sends and pin down each outcome for linkID "11,12": a fault on the first link, a fault on the second, a transport failure on the first send, and a fault on the SNCP. It should check all three params, including their absence, next to the unchanged error code. Two more cases are worth having: a one-way row with two IDs, which must never mention "12", and a successful row, which must carry none of the new params.

@@ -1,8 +1,9 @@
 /*
  * Turns each input row into VLAN switch links plus a VLAN SNCP on one network element. For each
  * row it builds one or two link-creation operations and one SNCP operation, sends the links first,
- * and sends the SNCP only if every link reports success; each failed row gets an error carrying
- * the NE name. After all rows it sets a summary message from the failure count and writes an
+ * and sends the SNCP only if every link reports success; each failed row gets an error, the NE
+ * name and the IDs of its links grouped by how far they got on the NE. After all rows it sets a
+ * summary message from the failure count and writes an
  * operation log naming the board. neid, neName, slotID and outputData are instance fields, so
  * calls on one instance share them.
  */
@@ -55,6 +56,16 @@
 
     private static final int NSCMD_ETHN_ADD_VLANSNCP = 31598;
 
+    /**
+     * Output params of a failed row. Each holds comma-separated link IDs and is left out when it
+     * would be empty; together they name every link sent for the row exactly once.
+     */
+    private static final String PARAM_CREATED_LINK = "createdLinkID";
+
+    private static final String PARAM_FAILED_LINK = "failedLinkID";
+
+    private static final String PARAM_UNCONFIRMED_LINK = "unconfirmedLinkID";
+
     private Datainterface outputData = null;
 
     private String operObj = "";
@@ -97,13 +108,16 @@
             // Both operation lists are built before anything for this row is sent to the NE.
             ArrayList linkOpers = getLinkOperations(rowparams);
             ArrayList vlansncpOpers = getVlanSNCPOpers(rowparams);
+            // A one-way row may carry two IDs but sends one link, so the number sent is passed too.
+            LinkProgress progress = new LinkProgress(
+                    rowparams.getParam("linkID").getValue().split(","), linkOpers.size());
 
             // The variable is reused for the output row, which starts empty; a row that succeeds
             // is added with no params or errors.
             rowparams = new RowParams();
-            int errorCode = sendMessage(neid, linkOpers, vlansncpOpers);
+            int errorCode = sendMessage(neid, linkOpers, vlansncpOpers, progress);
             // Example: errorCode 5 gives an ErrorMessage with code "5" and that code's resource
-            // text, plus a neName param on the row.
+            // text, plus a neName param and the link state params on the row.
             if (0 != errorCode) {
                 RowErrors rowError = new RowErrors();
                 ErrorMessage errorMessage = new ErrorMessage();
@@ -114,6 +128,7 @@
                 Param param = null;
                 param = new Param("neName", neName);
                 rowparams.addParam(param);
+                progress.addTo(rowparams);
                 countError++;
             }
             outputData.getBussinessParams().addRowParams(rowparams);
@@ -151,9 +166,10 @@
     /**
      * Returns 0 on success, the transport retCode when either send fails, the first nonzero fault
      * code from a link, or otherwise the SNCP fault code; the SNCP is sent only after all links
-     * report fault "0".
-     */
-    private int sendMessage(int neid, ArrayList linkOpers, ArrayList vlansncpOpers) {
+     * report fault "0". The result of each link that is read is recorded in progress.
+     */
+    private int sendMessage(int neid, ArrayList linkOpers, ArrayList vlansncpOpers,
+                            LinkProgress progress) {
 
         OperationResult result = TENECommMgr.getInstance()
                 .sendCommand(neid, linkOpers, TIME_OUT);
@@ -166,11 +182,14 @@
 
                 TEDataConverter.handleSpecialStr(operation);
                 if (!"0".equals(operation.getOutput(0).getFault(0).getCode())) {
-
+                    // The results of any later links are not read, so those stay unconfirmed.
+                    progress.linkFailed();
                     return Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
                 }
-            }
-            // Links already created stay in place whatever the SNCP step returns.
+                progress.linkCreated();
+            }
+            // Links already created stay in place whatever the SNCP step returns; progress lists
+            // all of them as created by now.
             result = TENECommMgr.getInstance()
                     .sendCommand(neid, vlansncpOpers, TIME_OUT);
             if (0 == result.retCode) {
@@ -255,6 +274,55 @@
         return operList;
     }
     
+    /**
+     * Tracks the links of one row while its commands are sent. Results are read in sending order,
+     * so the created links come first, then at most one failed link, then the unconfirmed ones.
+     * Example: IDs "11" and "12" with a fault on "11" give failed "11" and unconfirmed "12".
+     */
+    private static class LinkProgress {
+        private final String[] linkIDs;
+
+        private final int sentCount;
+
+        private int createdCount = 0;
+
+        private int failedCount = 0;
+
+        LinkProgress(String[] linkIDs, int sentCount) {
+            this.linkIDs = linkIDs;
+            this.sentCount = sentCount;
+        }
+
+        void linkCreated() {
+            createdCount++;
+        }
+
+        void linkFailed() {
+            failedCount = 1;
+        }
+
+        /**
+         * Adds the link state params to the output row of a failed conversion.
+         */
+        void addTo(RowParams row) {
+            int readCount = createdCount + failedCount;
+            addRange(row, PARAM_CREATED_LINK, 0, createdCount);
+            addRange(row, PARAM_FAILED_LINK, createdCount, readCount);
+            addRange(row, PARAM_UNCONFIRMED_LINK, readCount, sentCount);
+        }
+
+        private void addRange(RowParams row, String name, int from, int to) {
+            if (from == to) {
+                return;
+            }
+            StringBuffer value = new StringBuffer(linkIDs[from]);
+            for (int i = from + 1; i < to; i++) {
+                value.append(',').append(linkIDs[i]);
+            }
+            row.addParam(new Param(name, value.toString()));
+        }
+    }
+
     public boolean isNeedOperationlog() {
         return true;
     }
